The profile view model handles its one-off calls (loading the shop, reading the post count, deleting a video) with branching that includes an empty case for every result except success. In the delete path this pushes the two local updates several levels deep, and the post count is read and written back in one dense assignment. Make these three places read straight through, so it is obvious that only success has an effect. Behaviour must stay exactly as it is: the same requests, the same values on success, and anything else silently ignored.

Three functions here make one repository call each and care about a single outcome. The shop load, the post count load and the video deletion all use a `when` whose first branch is `UiState.Success` and whose second is `else -> {}`. A `when` suggests several outcomes worth telling apart, yet here there is one outcome and an empty branch. The reader has to get to the end of each block to learn that nothing else happens.

The deletion suffers most. Its real work, filtering the loaded videos and lowering the count, sits inside a branch inside a `when` inside a `launch`, followed by the empty `else`. The count line also names `_postsCount` twice in one expression, once to write it and once to read the old text. That is a plain "change this value based on itself" operation, and the flow library already has `update` for it.

For the shop and the count I keep the result in a local `state` and test it with `if (state is UiState.Success)`. The local is needed because both read `state.data`, and the smart cast on a local value gives the same access that the `when` subject gives today. For the deletion the result carries nothing that is used, so an early `return@launch` on anything but success fits better and lets the two updates sit at the top level of the coroutine. I return from the `launch` block only, and nothing follows that block in the function.

I did consider one shared helper that takes a result and runs a block on success. With three short uses it would save almost nothing, and it would have to state the generic shape and nullability of `UiState` in this class, where today the compiler infers both. A plain `if` asks for nothing new. Reporting the failures instead of ignoring them would be a different decision about what the user sees, so I leave that alone and say in short comments that other results are ignored on purpose.

Taking the count as an example, suppose `byUser` succeeds with a count of 7. Today the text becomes "7", and with the `if` it becomes "7" as well. If the count or the data is null, both give "0". If the result is anything other than success, neither writes to the flow, so an existing "7" stays. The request itself keeps its arguments, the user id followed by "1" and "1".

For a successful deletion with the text at "5", today's assignment parses 5, subtracts one and stores "4"; the `update` lambda receives "5" and returns "4". Text that does not parse is treated as 1 and ends as "0" either way. A text of "0" goes to "-1" both before and after; that is an oddity of the present arithmetic, and clamping it would be a change of behaviour that does not belong here. A failed deletion leaves both the list and the count untouched in both forms.

The order inside the deletion also stays: the list is filtered first, then the count is lowered, with no suspension between the two. I leave the list assignment in its present wording, because `items` belongs to the paging state and I would rather not lean on its exact flow type for a cosmetic gain. The only thing to bring in is the import for `update`, next to the other flow imports. The delete dialog keeps calling `deleteVideo` with an id, and the screen still refreshes on resume, so no caller has to change.

Tests should pin the outcomes rather than the shape. With a fake repository that succeeds, deleting one of two loaded videos leaves the other one, and a count of "5" becomes "4". With one that fails, both stay as they were. The shop deserves a similar pair: a success stores its data, and a later failure keeps that shop in place.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -105,10 +106,9 @@
 
     private fun loadShop() {
         viewModelScope.launch {
-            when (val state = shopRepository.my()) {
-                is UiState.Success -> _shop.value = state.data
-                else -> {}
-            }
+            // Any other result is ignored, so the last shop stays.
+            val state = shopRepository.my()
+            if (state is UiState.Success) _shop.value = state.data
         }
     }
 
@@ -116,10 +116,11 @@
         val userId = user.value.id
         if (userId.isEmpty()) return
         viewModelScope.launch {
-            // Requests page 1 with size 1 only to read the total count; a null count shows as 0.
-            when (val state = videoRepository.byUser(userId, "1", "1")) {
-                is UiState.Success -> _postsCount.value = (state.data?.count ?: 0).toString()
-                else -> {}
+            // Requests page 1 with size 1 only to read the total count.
+            val state = videoRepository.byUser(userId, "1", "1")
+            if (state is UiState.Success) {
+                // A null count shows as 0; any other result keeps the current text.
+                _postsCount.value = (state.data?.count ?: 0).toString()
             }
         }
     }
@@ -145,16 +146,16 @@
 
     fun deleteVideo(id: String) {
         viewModelScope.launch {
-            when (videoRepository.delete(id)) {
-                is UiState.Success -> {
-                    // The video is removed locally instead of refetching, so the loaded pages stay
-                    // as they are.
-                    _videoState.items.value = _videoState.items.value.filter { it.data.id != id }
-                    // The count drops by one: "5" becomes "4", and an unparsable count is treated
-                    // as 1, giving "0".
-                    _postsCount.value = ((_postsCount.value.toIntOrNull() ?: 1) - 1).toString()
-                }
-                else -> {}
+            // Any other result is ignored, so the list and the count stay.
+            if (videoRepository.delete(id) !is UiState.Success) return@launch
+
+            // The video is removed locally instead of refetching, so the loaded pages stay
+            // as they are.
+            _videoState.items.value = _videoState.items.value.filter { it.data.id != id }
+            // The count drops by one: "5" becomes "4", and an unparsable count is treated
+            // as 1, giving "0".
+            _postsCount.update { count ->
+                ((count.toIntOrNull() ?: 1) - 1).toString()
             }
         }
     }
